When the poster image is not available, a drama poster share silently goes ahead with the bundled icon, and nothing records that this happened. Make the substitution visible in the device log, with the drama concerned, so wrong-picture shares can be diagnosed. What gets shared must stay the same.

getShareBitmap asks OriginBitmapHelper's shared instance for the origin bitmap and, if that is null, decodes R.drawable.icon_rect instead. The fallback is sensible, since a share still has a picture, but it is silent. The caller gets a Bitmap either way and cannot tell a poster from the icon. There is a second quiet case too: decodeResource can itself return null, and the method then returns null with no trace.

I want the message right where the substitution happens, because that is the only point where both facts are known: the poster was missing and the icon took its place. Logging in whatever calls getShareBitmap would mean repeating the check, and by then the two bitmaps look alike. Throwing or refusing to share would change behaviour for users, which is not wanted. A warning suits the icon case, since the share still has an image; an error suits the case where the icon fails as well. Android's own Log is enough, with one tag constant so both messages can be filtered together.

The message has to say which drama was involved, or it is of little use. The drama comes from the drama_model extra, so dramaModel may be null, and a diagnostic must not introduce a crash there. In that case the text says the drama is unknown and that the extra is absent, which is a useful clue in itself. Only the id goes in, as that is enough to find the poster.

Take a null origin bitmap and a drama whose dramaid is 1024. Today the method returns the decoded icon and logs nothing. With the change it returns the same icon, after a warning reading "No origin bitmap for drama 1024, using the bundled icon as the share image". With a non-null origin bitmap the branch is skipped, so nothing is logged and the poster is returned as before. A test should pin down both of those, plus the null dramaModel case, which must warn without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * and out with each inherited show and hide transition.
  */
 public class DramaPosterPreviewActivity extends ShowImagePreviewActivity {
+    /**
+     * Log tag for the share image diagnostics written by getShareBitmap.
+     */
+    private static final String TAG = "DramaPosterPreview";
+
     /**
      * Static redirect handle read by every PatchProxy.isSupport check in this class; the anonymous
      * listeners each declare their own instance field of the same name.
@@ -287,7 +293,16 @@
         // missing.
         Bitmap bitmap = OriginBitmapHelper.getInstance().getOriginBitmap();
         if (bitmap == null) {
+            // Names the drama in the log, so a share that went out with the icon can be traced
+            // back to its poster. The drama is null when the intent extra was missing.
+            String drama = this.dramaModel != null
+                    ? "drama " + this.dramaModel.dramaid
+                    : "unknown drama (no drama_model extra)";
+            Log.w(TAG, "No origin bitmap for " + drama + ", using the bundled icon as the share image");
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_rect);
+            if (bitmap == null) {
+                Log.e(TAG, "Bundled icon could not be decoded for " + drama + ", no share image is available");
+            }
         }
         return bitmap;
     }
